A request whose job has already been cancelled can still finish late and change things: its failure reaches the error handling, and a late page overwrites the pages stored by a newer load. Once a job is cancelled, its result and failure should have no effect, so the screen reflects only the current request. Failures should still be logged.

Cancellation in coroutines is cooperative, and `runReported` only recognises it by exception type. A `CancellationException` that is not a `TimeoutCancellationException` is rethrown, but everything else goes to `hw0.b` and then to `onFailure`, even when the calling job is no longer active. A blocking call that is interrupted by cancellation often throws an `IOException`, so a dropped request can report an error. The opposite case has the same gap: if `block` ignores cancellation and returns normally, `runReported` returns normally too, and its caller probably carries on as after a success.

The page loader shows the damage most clearly. Suppose `cached` holds three pages and a load of the fourth is cancelled in favour of a reload from the first page. The reload stores one page. If `pager.loadNext` of the old job then returns anyway, the present code stores its four-page result over the fresh one and calls `onPageSuccess(4, false)`. With the new lines, `ensureActive()` throws before the store, so the one-page result stays and `onPageSuccess` is not called. Similarly, an `IOException` in a cancelled job is logged as today, but the job then ends as cancelled and `onFailure` is not called.

I put the general check in `runReported` rather than in each caller, because success and failure both pass through it. The page store needs its own check, since it happens inside the block. I make that check while holding the `loadedPages` lock: if a newer load that starts after the cancellation has already stored its pages, the old job is certain to see itself cancelled. I keep the logging ahead of the check in the `catch`, so a genuine fault in a cancelled job does not disappear.

For an active job nothing differs, and a timeout inside an active job is still reported. Tests should pin down a cancelled job that throws an ordinary exception, one that returns normally, and a late page load that must not replace newer pages.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Marker for the state of a [StatefulViewModel] that uses the launchers of ViewModelDsl. */
 interface UiState
@@ -42,13 +44,19 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchUnique(key = groupKey, context = dispatcher, block = block)
 
-/** Runs [block]; plain cancellations pass through, any other failure is logged and handed to [onFailure]. */
+/**
+ * Runs [block]; plain cancellations pass through, any other failure is logged and handed to [onFailure].
+ * When the calling job was cancelled meanwhile, the call ends as cancelled instead: a late success does
+ * not return normally, and a late failure is logged but not handed on.
+ */
 private suspend fun runReported(tag: String?, block: suspend () -> Unit, onFailure: (Throwable) -> Unit) {
     try {
         block()
+        currentCoroutineContext().ensureActive()
     } catch (error: Throwable) {
         if (error is CancellationException && error !is TimeoutCancellationException) throw error
         hw0.b(error, tag, "NonFatal", true)
+        currentCoroutineContext().ensureActive()
         onFailure(error)
     }
 }
@@ -114,7 +122,11 @@
     runReported(requestKey, {
         val cached = if (bypassCache) null else synchronized(loadedPages) { loadedPages[pager] as TExtra? }
         val result = pager.loadNext(cached)
-        synchronized(loadedPages) { loadedPages[pager] = result }
+        synchronized(loadedPages) {
+            // Checked under the lock, so a cancelled load never overwrites the pages of the one after it.
+            ensureActive()
+            loadedPages[pager] = result
+        }
         onPageSuccess(result.pages.size, result === cached)
     }) { updateState { it.onError() } }
 }
